The bookmark handler packs its request into the comma-joined messageTag, then splits that string when the response arrives to learn what to do locally. An ID containing a comma comes back cut up, so the local history delete gets the wrong values. Building the string also involves a CLEAR check that can never be true. Make the handler simpler: messageTag should go, and a DELETE should use the content ID and parent VOD ID as they were passed in. The constructor signature, the requests sent, the -7000 and -8000 results and the treatment of missing IDs must stay the same.

The constructor receives typed values, flattens them into messageTag with commas between them, and posts the request. When a response arrives with return code zero, onHandle() splits that string and picks pieces by position: index 0 for the action, 1 and 2 for the IDs that go to deleteVodHistoryById. The string never leaves the object for any purpose I can find in this logic. It is only a way for the object to remember its own constructor arguments, and a poor one, because the meaning of each index lives in a comment and not in a name.

The building side has a second oddity. The condition compares the literal "CLEAR" with the literal "0", so it is always false and the short form of the tag is never produced. Every request, clear or delete, takes the long form. That does no harm, since the clear path reads only index 0, but it misleads anyone trying to learn what the tag contains. Correcting the comparison to look at action would only revive a second layout for a string that has no reason to exist, so I would rather remove the encoding altogether.

What the response step really needs is three values: action, contentID and fatherVodID. I keep those in private final fields, assigned before executePostRequest is called, just as the tag is assigned before it today. That ordering matters because this is handed to the executor, and the response must find the values in place. The time, bookmark type, rating and name are never read back from the tag, so I do not store them. The alternative of escaping commas or choosing a rarer separator would keep the positional reading and add more code to maintain.

With an ordinary delete nothing changes. For action "DELETE", contentID "1001" and fatherVodID "2002", the split gives "1001" and "2002" at indexes 1 and 2, and the fields hold the same two strings. With contentID "12,34" and fatherVodID "99", the present code splits the content ID itself, so the local delete is called with "12" and "34" and the parent ID is lost. Afterwards it is called with "12,34" and "99". A comma in an ID is probably rare, but this is the one result that differs, and it is the correct one.

Null IDs need some care. String concatenation turns a null into the text "null", so today a delete with no parent VOD passes the four-letter string "null" to the database helper, not a null reference. Storing the raw argument would silently change that, and a query argument that is null may well be rejected further down. I therefore store the IDs through String.valueOf, which gives exactly the same text. An empty ID stays an empty string in both versions. The action needs no such conversion, because the comparisons put the literal first and a null action matches neither branch, as it does now.

The choice between delete and clear moves into a small private method, so onHandle() is left with one concern: turn the return code into -7000 or -8000 and report it. The local work still runs only inside the success branch and still before the message is sent, so whoever receives -7000 can expect the history to be updated already. An action that is neither DELETE nor CLEAR still leaves the local history alone and still reports success.

The constructor signature has to stay, because VodServiceProviderImpl constructs this handler and then calls handle(). That leaves ratingId and VodName as parameters that go nowhere once the tag is gone, which would look like a mistake, so a short comment on the constructor says so. The messageTag field is package-visible, so another class in the package could in theory read it; I think that is unlikely, but it still has to be checked before the field goes.

A test should pin the arguments that reach deleteVodHistoryById for a plain pair of IDs, for an ID with a comma, and for a null parent ID, where the expected value is the text "null". It should also confirm that CLEAR reaches clearVodHistory only, that a nonzero return code or a null response touches neither and yields -8000, and that an unknown action still yields -7000.

@@ -23,12 +23,17 @@
 
 	private SQLiteUtils SQLite = SQLiteUtils.getInstance();
 	private Context mContext = MyApplication.getContext();
+	/** Requested action; DELETE and CLEAR are repeated on the local history. */
+	private final String action;
+	/** Content ID for a local DELETE; a missing ID is kept as the text "null". */
+	private final String contentID;
+	/** Parent VOD ID for a local DELETE; a missing ID is kept as the text "null". */
+	private final String fatherVodID;
+
 	/**
-	 * Comma-joined copy of the request fields. onHandle() splits it and reads the action at index
-	 * 0 and, for DELETE, the content ID and parent VOD ID at indexes 1 and 2.
+	 * Posts the request at once. ratingId and VodName are accepted for the callers' sake; neither
+	 * the request nor the local history update uses them.
 	 */
-	String messageTag;
-
 	public BookmarkManagementHandler(Handler handler, String action,
 			String contentID, String fatherVodID, int time, int bookMarkType,
 			int ratingId,String VodName) {
@@ -37,10 +42,10 @@
 				contentID, fatherVodID, time, bookMarkType);
 		// 获取request address
 		String url = RequestAddress.getInstance().getBookmarkManage();
-		if ("CLEAR".equals("0")) {
-			messageTag = action+","+bookMarkType;
-		} else
-			messageTag = action + "," + contentID + ","+ fatherVodID+ "," + time+","+bookMarkType+","+ratingId+","+VodName;
+		// Set before posting, because onHandle() reads these fields.
+		this.action = action;
+		this.contentID = String.valueOf(contentID);
+		this.fatherVodID = String.valueOf(fatherVodID);
 		HttpExecutor.executePostRequest(reqData, this, url);
 	}
 
@@ -56,12 +61,7 @@
 		// A null response or any nonzero return code leaves the local history untouched.
 		if (respData != null && respData.getmRetCode() == 0) {
 			respAction = -7000;
-			String[] temp = messageTag.split(",");
-			if ("DELETE".equals(temp[0])) {
-				SQLite.deleteVodHistoryById(mContext, temp[1], temp[2]);
-			} else if ("CLEAR".equals(temp[0])) {
-				SQLite.clearVodHistory(mContext);
-			}
+			updateLocalHistory();
 		} else {
 			respAction = -8000;
 		}
@@ -69,4 +69,16 @@
 		mgs.what = respAction;
 		mgs.sendToTarget();
 	}
+
+	/**
+	 * Repeats the accepted action on the local VOD history. Actions other than DELETE and CLEAR
+	 * leave it unchanged.
+	 */
+	private void updateLocalHistory() {
+		if ("DELETE".equals(action)) {
+			SQLite.deleteVodHistoryById(mContext, contentID, fatherVodID);
+		} else if ("CLEAR".equals(action)) {
+			SQLite.clearVodHistory(mContext);
+		}
+	}
 }
